The e-receipt test only ever puts a single line on a receipt, so a mistake in adding up several lines would go unnoticed. The return receipt is checked for its type, reference and return flag, but never for amounts, and those checks sit at the end of the sale test, where any earlier failure hides them. Nothing states that a sale is not a return either. Please cover receipts with more than one line, the amount on a return receipt, and the sale's return flag, with return checks reported separately. All existing checks must stay.

The test builds one receipt with one line: quantity 2, unit price 100, discount 10, and 14 percent tax given as 26.60. The totals it expects are exactly that line's own figures, for example 190.00000 net and 216.60000 in all. That pins down the arithmetic of a line and the scale after roundValues(5), but it says nothing about accumulation. With one line, a sum, a copy of the last line and a copy of the first line are all the same number.

That is the real weakness. Suppose updateTotals overwrote the total instead of adding to it. Under the present checks the result is still 216.60000 and the test passes. If I add a second line of 3 × 20 with discount 5 and tax 7.70, its net is 55 and its total 62.70. An overwriting implementation then gives 62.70000, one that stops at the first line gives 216.60000, and only a real sum gives 279.30000.

I choose the second line's figures so that every expected total differs from both lines taken alone. Sales are 200 plus 60, so 260; discounts 10 plus 5, so 15; net 190 plus 55, so 245; tax 26.60 plus 7.70, so 34.30. As a cross-check, 14 percent of 245 is 34.30, and 245 plus 34.30 is 279.30. The numbers therefore agree with each other whether they are computed per line or on the sums, and no rounding difference can blur the outcome.

Building a line takes eighteen statements, from createLine through the unit value, the discount, the tax item and the three calc calls to addLine. Copying that block for each further line would bury the figures that matter. I therefore move it into a private static helper, addVatLine, which takes the receipt and four amounts as strings. The tax type T1, the subtype V009 and the rate of 14 stay fixed inside it, because no case here needs them to vary.

The tax amount remains a parameter and is not derived from the rate. The present code sets it by hand as 26.60, and the expected tax total has two decimals for that reason. Computing it in the test would add a second piece of arithmetic with its own scale, and the test would start to check itself. The price is that whoever calls the helper must pass an amount that fits the net, so I say so in a comment. The order inside the helper stays as it is now: sales total, net total, total, and only then addLine.

The existing sale test keeps its header calls, its assertions and its name, and only its line construction becomes a single call with the same values 2, 100, 10 and 26.60. I considered splitting its header checks from its totals checks, but keeping them together has some worth: the header is read after updateTotals and roundValues have run, so the test also shows that those calls leave the header values in place. I add one check next to the receipt type, that ifReturn is false. At present only the true side is asserted, so an ifReturn that always answers true would pass.

The return receipt does need its own test. It shares no state with the sale receipt, yet it sits behind all the sale assertions, and the first one that fails ends the method. A broken sale total would then conceal whether the type r and the reference uuid-2 are right. In a separate method both results are reported, and the name says which kind of receipt is wrong.

In that new method I also add a line to the return receipt, call updateTotals and roundValues(5), and expect 216.60000. The type and reference are the stated differences between the two kinds of receipt, so the same line should give the same positive total. I use the sale's figures on purpose, because the two tests can then be compared directly. If a return negated its amounts or did not total them at all, this would show it. One total is enough here, since it depends on the sales, the discount and the tax together.

Two expectations rest on behaviour that the present checks do not prove. With two T1 lines, I expect the tax totals to be grouped by type, so that taxTotalLine(0) holds 34.30 and not just the first line's 26.60. That is probably how it works, given that the method hands out a total line, but it still has to be confirmed by running the test. The new receipts also set no currency, payment method or delivery, and I assume that totalling does not depend on them.

The scale matters in all the new expectations, because assertEquals on BigDecimal tells 279.3 from 279.30000. The document totals are therefore written with five decimals, and the tax total keeps two, just as in the sale test. The comment at the top of the file speaks of one receipt with one line, which no longer holds, so its opening has to describe several receipts whose totals sum their lines. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Builds an Egyptian e-receipt with one line and checks three things. The header must be filled
- * from the document-level update calls, and totals must follow the same line arithmetic as
+ * Builds Egyptian e-receipts and checks three things. The header must be filled from the
+ * document-level update calls, and totals must sum the lines by the same arithmetic as
  * e-invoices. The receipt and return-receipt types differ in receipt type and in the reference
  * they carry. As with invoices, the line's totals are calculated before addLine and updateTotals,
  * and roundValues comes last.
@@ -24,6 +24,29 @@
 
 class EgyptAbsEReceiptTest {
 
+	// Adds a line with 14 percent VAT. The tax amount is not derived, so it must fit the net amount.
+	private static void addVatLine(EgyptAbsEReceipt receipt, String quantity, String unitPrice,
+			String discountAmount, String taxAmount) {
+		EInvoiceDocLine line = receipt.createLine();
+		line.setQuantity(new BigDecimal(quantity));
+		TaxAuthorityUnitValue unitValue = new TaxAuthorityUnitValue();
+		unitValue.setAmountEGP(new BigDecimal(unitPrice));
+		line.updateUnitPrice(unitValue);
+		TaxAuthorityDiscount discount = new TaxAuthorityDiscount();
+		discount.setAmount(new BigDecimal(discountAmount));
+		line.updateDiscount(discount);
+		TaxAuthorityLineTax vat = new TaxAuthorityLineTax();
+		vat.setTaxType("T1");
+		vat.setSubType("V009");
+		vat.setRate(new BigDecimal("14"));
+		vat.setAmount(new BigDecimal(taxAmount));
+		line.updateTaxableItems(List.of(vat));
+		line.calcSalesTotal();
+		line.calcNetTotal();
+		line.calcTotal();
+		receipt.addLine(line);
+	}
+
 	@Test
 	void eReceiptHeaderAndTotals() {
 		EgyptAbsEReceipt receipt = new EReceipt();
@@ -42,24 +65,7 @@
 
 		// Same figures as the invoice test: 2 × 100 = 200 in sales, 10 discount, 190 net, 26.60
 		// tax and 216.60 total.
-		EInvoiceDocLine line = receipt.createLine();
-		line.setQuantity(new BigDecimal("2"));
-		TaxAuthorityUnitValue unitValue = new TaxAuthorityUnitValue();
-		unitValue.setAmountEGP(new BigDecimal("100"));
-		line.updateUnitPrice(unitValue);
-		TaxAuthorityDiscount discount = new TaxAuthorityDiscount();
-		discount.setAmount(new BigDecimal("10"));
-		line.updateDiscount(discount);
-		TaxAuthorityLineTax vat = new TaxAuthorityLineTax();
-		vat.setTaxType("T1");
-		vat.setSubType("V009");
-		vat.setRate(new BigDecimal("14"));
-		vat.setAmount(new BigDecimal("26.60"));
-		line.updateTaxableItems(List.of(vat));
-		line.calcSalesTotal();
-		line.calcNetTotal();
-		line.calcTotal();
-		receipt.addLine(line);
+		addVatLine(receipt, "2", "100", "10", "26.60");
 		receipt.updateTotals();
 		receipt.roundValues(5);
 
@@ -70,6 +76,7 @@
 		assertEquals("EGP", header.getCurrency());
 		assertEquals("Delivery", header.getOrderdeliveryMode());
 		assertEquals("s", receipt.getDocumentType().getReceiptType());
+		assertFalse(receipt.ifReturn());
 		assertEquals("C", receipt.getPaymentMethod());
 		assertTrue(receipt.eReceiptSubmission());
 		// E-receipts go through receipt submission and carry no signature.
@@ -81,7 +88,26 @@
 		assertEquals(new BigDecimal("190.00000"), receipt.getNetAmount());
 		assertEquals(new BigDecimal("216.60000"), receipt.getTotalAmount());
 		assertEquals(new BigDecimal("26.60"), receipt.taxTotalLine(0).getAmount());
+	}
 
+	@Test
+	void eReceiptTotalsSumAllLines() {
+		EgyptAbsEReceipt receipt = new EReceipt();
+		addVatLine(receipt, "2", "100", "10", "26.60");
+		// 3 × 20 = 60 in sales, 5 discount, 55 net, 7.70 tax and 62.70 total.
+		addVatLine(receipt, "3", "20", "5", "7.70");
+		receipt.updateTotals();
+		receipt.roundValues(5);
+
+		assertEquals(new BigDecimal("260.00000"), receipt.getTotalSales());
+		assertEquals(new BigDecimal("15.00000"), receipt.getTotalCommercialDiscount());
+		assertEquals(new BigDecimal("245.00000"), receipt.getNetAmount());
+		assertEquals(new BigDecimal("279.30000"), receipt.getTotalAmount());
+		assertEquals(new BigDecimal("34.30"), receipt.taxTotalLine(0).getAmount());
+	}
+
+	@Test
+	void eReturnReceiptReferenceAndTotal() {
 		EgyptAbsEReceipt ret = new EReturnReceipt();
 		// A return receipt carries in its header the UUID of the receipt it returns, and its type
 		// is r instead of s.
@@ -89,5 +115,11 @@
 		assertEquals("r", ret.getDocumentType().getReceiptType());
 		assertEquals("uuid-2", ret.header().getReferenceUUID());
 		assertTrue(ret.ifReturn());
+
+		// The same line gives the same positive total as on a sale.
+		addVatLine(ret, "2", "100", "10", "26.60");
+		ret.updateTotals();
+		ret.roundValues(5);
+		assertEquals(new BigDecimal("216.60000"), ret.getTotalAmount());
 	}
 }
